When the banner reaches its last image, the next automatic step slides backwards through every earlier image to get to the first one, and a swipe past either end goes nowhere. With two or more images it should loop endlessly: the first image follows the last in the same forward direction, and swipes wrap both ways. Click positions and the highlighted dot must still refer to the caller's image list. The wrap should not reload an end image that has already been shown, though the image loader may otherwise be asked for an image more than once. A single image stays still.

The autoplay task computes its next page as the current item plus one, modulo `images.size()`, and hands that to `setCurrentItem`. For every step but the last this is a slide of one page to the right. On the last page the modulo gives 0, and a `ViewPager` reaches page 0 from there the only way it can, by scrolling left across everything in between.

With three images the present lines go 0, 1, 2, and then (2 + 1) % 3 = 0. That last call is a smooth scroll from page 2 to page 0, so the second image rushes past in the wrong direction. With more images the rewind covers more pages. The same layout limits the user: `getCount` returns exactly `images.size()`, so there is nothing to the left of page 0 or to the right of the last page, and a swipe there just stops.

The pager needs something real to slide onto at each end. I give it two extra pages when there are at least two images: page 0 shows a copy of the last image, and the page after the last real one shows a copy of the first. The real images move to pages 1 up to `images.size()`. Once the pager comes to rest on a copy, it jumps without animation to the real page with the same image.

The other common answer is to report a huge page count and start somewhere in the middle. That needs less code around the ends, but it only postpones the edge, and start positions become arbitrary numbers. Bending the scroller to hide the rewind would not help swipes at all. Two copies keep the page numbers small and easy to check by hand, so I go with those.

Page numbers and image numbers now differ, so one small method translates between them: (page + size - 1) % size when looping, and the page itself otherwise. With three images, pages 0 to 4 map to images 2, 0, 1, 2, 0. With two images, pages 0 to 3 map to 1, 0, 1, 0. Every place that used to treat the page as an image index has to go through it.

There are three such places. `onPageSelected` compares the dot index with the position, so it must compare with the image index. `instantiateItem` reads `images.get(position)`, which would run past the list on the trailing copy. The click listener passes the captured position to `OnBannerClick`, and a caller who indexes its own list with that value must keep getting the right entry. The activities that use the banner pass a plain list to `setImages`, so nothing on their side should have to know about copies.

Running the three-image case again under the new lines: the third image is on page 3, the task asks for page 4, and the slide goes forward onto the copy of the first image. `onPageSelected(4)` maps to image 0, so the first dot lights while the slide is still under way. When the state turns idle the pager moves to page 1. That selects image 0 again, the dot keeps its colour, and the next tick goes to page 2.

The jump has to wait for `SCROLL_STATE_IDLE`. `onPageSelected` looks like the natural hook, but for a smooth scroll it fires as the slide starts, so jumping there would cut the slide off and show the very break I want to remove. The cost is a narrow case: someone who catches the pager on a copy before it is idle can't drag further outwards until they let go. I accept that rather than move the content under a finger.

Idle is not guaranteed to arrive, however. Before the pager has had its first layout, `setCurrentItem` only records the page and no scroll takes place, so no state change follows. If the task kept adding one in that condition it would reach the trailing copy and be clamped there on every tick. The old modulo could not get stuck like that. I therefore have the task leave a copy page before it advances, which makes each tick correct whatever happened to the previous slide.

The jump also has to be invisible. With the pager's default of keeping one neighbour on each side, page 1 has been dropped by the time the trailing copy is showing. As `instantiateItem` stands, coming back to page 1 builds a fresh `ImageView` and calls `displayImage` again. If the loader works asynchronously, which is likely, the image could blink out just after the slide ends.

So the adapter holds on to the views of the two real end pages once they are created and puts them back instead of building new ones. I key them by page number and do not share one view between a page and its copy, since a view can have only one parent and both may be alive at once. This depends on `destroyItem` taking the view out of the container, which it presumably does like any adapter of this shape. Raising the offscreen page limit would also avoid the reload, but it would keep every image in memory rather than two. The very first wrap backwards can still load the last image once, because its real page has not been built yet.

`start` has to place the pager on page 1 straight after setting the adapter, without animation; otherwise the banner would open on the copy of the last image. This selection can reach the listener before `createIndicator` rebuilds the dots, but it maps to image 0 and only recolours whatever dots are there. Each `start` creates a new adapter, so views kept for an earlier set of images aren't carried over.

With zero or one image nothing changes. The page count is the list size, the translation returns the page untouched, `start` leaves the pager at page 0, no view is held back, and the task still ends without reposting because its size check is the same. The timing is the same as well: the task reposts itself with the same `DELAY_TIME`, and the pending callback is still cleared before a restart.

A test should pin down the mapping first: three images give five pages, and the loader receives the third image for page 0 and the first for page 4. Clicking the view on page 4 must report 0, and on page 0 must report 2. Next comes the movement: from page 3 one tick selects page 4, idle brings it to page 1, and idle on page 0 brings it to page 3. I would also check that destroying and recreating page 1 returns the same view without another loader call, and that a single image yields one page and no movement.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,17 @@
     private int indicatorGravity = 6;
     private int bannerStyle = 1;
     /**
-     * Example with 3 images: from page 2 the next item is (2+1)%3 = 0, wrapping to the first page.
+     * Always moves one page forward. Example with 3 images: from page 3, the third image, it slides
+     * to page 4, the copy of the first image, and the pager then continues from page 1. A copy page
+     * reached without scrolling never reports idle, so it is left here before advancing.
      * With 0 or 1 images the task ends without reposting.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -79,8 +83,17 @@
                 // Touches only dots that exist. With style 0 or fewer than two images the row is
                 // empty and the loop does nothing. The cast relies on createIndicator giving every
                 // dot a GradientDrawable.
+                int imagePosition = toImagePosition(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+                    ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == imagePosition ? Color.WHITE : 0x88FFFFFF);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the slide onto a copy page finish before the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -121,6 +134,10 @@
         // once.
         removeCallbacks(task);
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         createIndicator();
         postDelayed(task, DELAY_TIME);
         return this;
@@ -158,11 +175,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With two or more images the pager has an extra page at each end: page 0 is a copy of the last
+     * image and page size + 1 is a copy of the first. The real images are on pages 1 to size.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Translates a pager page into an index of the image list. With 3 images, pages 0 to 4 show
+     * images 2, 0, 1, 2, 0. Without looping the two numbers are the same.
+     */
+    private int toImagePosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page + images.size() - 1) % images.size();
+    }
+
+    /**
+     * Jumps without animation from a copy page to the real page showing the same image. Does
+     * nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (page == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * Views of the real first and last pages, by page number. They are kept after the pager
+         * drops them, so the jump from a copy page shows an image that is already loaded.
+         */
+        private final SparseArray<ImageView> endPages = new SparseArray<>();
+
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -173,23 +231,34 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new ImageView is created for each instantiated page, and its click listener
-            // reports the position captured here.
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Only the two real end pages are reused; every other page gets a new ImageView.
+            ImageView imageView = endPages.get(position);
+            if (imageView == null) {
+                imageView = createImageView(toImagePosition(position));
+                if (isLooping() && (position == 1 || position == images.size())) {
+                    endPages.put(position, imageView);
+                }
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        private ImageView createImageView(final int imagePosition) {
+            // The click listener reports the index in the image list, also on a copy page.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(imagePosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(imagePosition);
                     }
                 }
             });
-            container.addView(imageView);
             return imageView;
         }
 
